ExperimentHolder repeats the same three-step recipe in three places: copy settings into a SettingsBuilder, tag the copy with the experiment key, then build it. The constructor, reloadVariant and setVariant each spell this out with their own local names. That makes the class harder to read. It also makes it easy for one path to drift, for example by forgetting the tag. The tagging should live in one place so that every path that produces a variant shows it is tagged the same way. Behaviour, including what listeners and the store receive, must stay exactly as it is.

Every RemoteSettings value this holder produces goes through the same sequence. A SettingsBuilder is created from some base settings, withAttribute(experimentKey) is called on it, and build() produces the result. The constructor does this with RemoteSettings.DEFAULT through a local named localCopy. reloadVariant does it with the current variant through a local named builder, with a merge of RemoteSettings.EMPTY in between. setVariant does it with its argument through a local named localCopyOriginal. Three names for one idea, and the tag call is repeated each time.

The weakness is not a bug today. The recipe is the one invariant this class exists to keep: whatever is stored in the variant field carries the experiment key. With the recipe copied three times, that invariant is only as safe as the most careless copy. Someone changing how tagging works, or adding a fourth path, has to find and update each copy by hand.

I want one private helper that takes a prepared SettingsBuilder, applies withAttribute(experimentKey) and returns build(). I am calling it buildTagged.

It takes a builder rather than a RemoteSettings because reloadVariant needs to merge RemoteSettings.EMPTY between creating the builder and tagging it. With a builder parameter, that path can still do its merge first and then hand the builder over. With a RemoteSettings parameter, reloadVariant would need a second overload or would have to build twice.

I considered going further in reloadVariant and dropping its tagging entirely, since setVariant tags whatever it receives anyway. I am not doing that. setVariant probably still uses its raw argument after storing the tagged copy. If so, the value reloadVariant passes in must stay tagged, or what is passed onward would change. So reloadVariant keeps its merge and still tags before calling setVariant, now through the helper. The order stays merge, then withAttribute, then build.

In the constructor, the call happens after this.experimentKey is assigned. So the helper reads the right key during construction, exactly as the inline code did.

I also leave the parameter name in setVariant alone. It shadows the field, but the assignment explicitly targets this.variant, and callers pass it positionally. I leave the synchronized modifiers and the listener notification untouched as well.

Concrete values stay the same. Take a holder built with experiment name "exp", as the existing tests do. Today the constructor copies RemoteSettings.DEFAULT, tags it with "exp" and stores the result. With the helper, the same builder receives the same withAttribute("exp") call before build(), so the stored variant is the same. When StateSyncManager calls setVariant with a freshly built feature, today a new builder is created from it, tagged with "exp" and built into the field. Afterwards the same builder construction is passed to buildTagged, which performs the identical two calls. The listener registered through setListener is still notified once per setVariant, so a counter incremented from onChanged moves by one per call as before.

Nothing a caller sees changes. The constructor signature, setVariant, reloadVariant, getVariant and setListener keep their names and parameters, and the helper is private. getTimestamp depends only on the stored variant, so the checksums it reports are unaffected. The existing configuration-experiment tests that construct a holder, attach a listener and push variants through StateSyncManager should pass untouched. A useful extra test would call reloadVariant on a holder that already has a variant. It would assert that the variant afterwards still carries the experiment attribute and that the listener fired exactly once, which pins down that the merge-then-tag order survives.

@@ -30,9 +30,7 @@
         this.sessionManager = sessionManager;
         this.experimentKey = experimentName;
 
-        SettingsBuilder localCopy = new SettingsBuilder(RemoteSettings.DEFAULT);
-        localCopy.withAttribute(experimentKey);
-        variant = localCopy.build();
+        variant = buildTagged(new SettingsBuilder(RemoteSettings.DEFAULT));
 
         // prepare to notify when this variant changes
         try {
@@ -75,16 +73,11 @@
         SettingsBuilder builder = new SettingsBuilder(variant);
 
         builder.merge(RemoteSettings.EMPTY);
-        builder.withAttribute(experimentKey);
-        RemoteSettings newVariant = builder.build();
-        setVariant(newVariant);
+        setVariant(buildTagged(builder));
     }
 
     public synchronized void setVariant(RemoteSettings variant) {
-        SettingsBuilder localCopyOriginal = new SettingsBuilder(variant);
-
-        localCopyOriginal.withAttribute(experimentKey);
-        this.variant = localCopyOriginal.build();
+        this.variant = buildTagged(new SettingsBuilder(variant));
         if (listener != null) {
             listener.onChanged();
         }
@@ -94,6 +87,14 @@
 
     public synchronized RemoteSettings getVariant() {
         return variant;
+    }
+
+    /**
+     * Tags the settings held by the builder with this holder's experiment key and builds them.
+     */
+    private RemoteSettings buildTagged(SettingsBuilder builder) {
+        builder.withAttribute(experimentKey);
+        return builder.build();
     }
 
     // XOR decoding of the class's string constants
